A decoder accepts any clip rectangle from the lock record. A negative origin or size, or a region that runs past the bitmap, raises no complaint at creation, and a negative x can even be turned silently into a full-row region. Such a lock should be refused with an IllegalArgumentException as soon as the decoder is created, naming the offending values, so no pixel work starts on a bad region. Regions inside the bitmap, including empty ones, must keep working. Where the decoder already swaps in full bitmap rows, an oversized clip width must stay accepted.

The constructor copies the clip rectangle straight into four fields: width takes its x, height its y, format its width and depth its height. Nothing compares those values with the bitmap. They then feed computeStride and computePitch, so a rectangle that makes no sense still produces a decoder that looks complete, and any failure comes later, probably as an index error deep inside raster access.

That is a poor place to learn about a bad lock. AbstractPixelWriter and BufferedImageReader both extend ImageDecoder, and a writer that meets the bad coordinates halfway has probably changed some pixels by then. The constructor is the one point every subclass passes through, and their own field initialisers, such as the dataElements array, run only after it returns. Refusing the region there means nothing has been touched.

The conversion step makes the negative case worse than a late failure. Its comment says that, when the pixel format equals the target code, the test passes for a width of 0 and, for two listed codes, for a multiple of 8 or of 2. Minus eight is a multiple of 8 as well. So a negative x can pass the test, get reset to 0 and leave a region covering full rows, with no sign that the request was wrong.

This is why I want two checks rather than one. The sign of all four values has to be tested before the conversion, while the original x is still there. The comparison with the bitmap has to wait until after the conversion, because that step replaces both width and format, and the replaced values are the ones that the stride and pitch are computed from.

A single bounds test up front is tempting, but it would turn away locks that work today. When the conversion applies, the clip's own width is thrown away in favour of the bitmap's, so a caller who passes x as 0 with a generous width gets a sound full-row region. Measuring the raw width would reject that for no benefit. Negative values are different: they never describe a rectangle, so I refuse them even where the conversion would have hidden them.

Clamping the region to the bitmap is the other option, and I decide against it. The caller presumably sizes a byte array for the rectangle it asked for, and a quietly narrower region would change the stride and misalign that array. An IllegalArgumentException is plain about the mistake, and this class already throws that type for a data buffer type it does not know.

Take a bitmap 100 pixels wide and 50 high, a target code that differs from its pixel format, and a clip of x 90, y 0, width 20, height 10. At present width becomes 90 and format 20, the stride is computed for 20 columns, and the constructor returns, though only 10 columns remain to the right of x. With the new check, 20 is compared with 100 minus 90, and the result is an exception reading "Clip columns do not fit the bitmap: start 90, count 20, limit 100".

Now take the same bitmap with matching formats, the code that accepts multiples of 8, and x set to -8. Today width ends up as 0 and format as 100, so the decoder covers columns nobody asked for. Afterwards the sign check stops it with "Clip x must not be negative: -8". With x 0 and a clip width of 300 under matching formats, format becomes 100 both before and after, and 100 fits within 100, so that lock still succeeds.

The comparison itself needs some care. Adding start and count could overflow for very large integers and wrap to a negative sum that seems to fit. Since both are known to be non-negative by then, subtracting the start from the limit is safe, and that is the form I use. It also rejects a start beyond the limit when the count is 0, because the remaining room is then negative. A count of 0 inside the bitmap, or exactly at its edge, still passes, so empty regions are not newly refused.

For the column limit I use source.getWidth(), the same value the conversion assigns to format, so a converted region can never fail its own check. For rows I read the height of the buffered image through getBitmap(), as that is where the pixels live. This does mean the constructor now asks the bitmap for its image. The image is probably always available by that point, but it is worth checking that no kind of source creates it only later. The conversion leaves height and depth alone, so the row check always measures the clip as it was given.

Some comments have to follow. The class comment should mention that unsuitable regions are refused, the constructor needs its exception documented along with the full-row exception, and the comment in needsConversion should say that a negative x no longer gets that far. The error messages use the words of the clip rectangle, x, y, width and height, instead of the field names, since width holding an x would confuse anyone reading the message.

Tests should pin each of the four negative values separately, and -8 with matching formats in particular, since that is the case that passes unnoticed today. For the bounds, a region ending exactly on the last column and last row has to be accepted, and one column or one row more has to be refused. I would add an origin of Integer.MAX_VALUE with a count of 1 for the overflow, an empty region at the edge, and the oversized width with x 0 under matching formats, checking there that format equals the bitmap's width.

@@ -2,7 +2,8 @@
  * Base for decoders that work on a locked bitmap region. It derives the region fields, row stride
  * and pitch from the lock record. Its helpers wrap a byte array in a SampleCursor and
  * RegionIterator, test pixel-format flag bits, and allocate per-band sample arrays that match a
- * raster's data type.
+ * raster's data type. A clip rectangle with negative values, or a resulting region that runs outside
+ * the bitmap, is rejected when the decoder is created.
  */
 package com.belvovio.parser.internal.imaging2;
 
@@ -27,6 +28,14 @@
     protected int format;
     protected int depth;
 
+    /**
+     * Takes the region from the clip rectangle of the lock record. An empty region is allowed.
+     * When the conversion test passes, the clip's own width is not used, so it may exceed the
+     * bitmap's width in that case.
+     *
+     * @throws IllegalArgumentException if the clip rectangle has a negative origin or size, or if
+     *                                  the resulting region does not lie inside the bitmap
+     */
     protected ImageDecoder(RasterBitmap source, BitmapLockInfo info) {
         this.source = source;
         this.info = info;
@@ -37,12 +46,19 @@
         this.format = info.getSource().getWidth();
         this.depth = info.getSource().getHeight();
 
+        // This has to come before the conversion, which could replace a negative x with 0.
+        checkClipValues();
+
         // When the conversion test passes, width is reset to 0 and format becomes the source
         // bitmap's width. Stride and pitch are computed afterwards, so they use the final format.
         if (needsConversion(getBufferSize(), getImageHeight(), width)) {
             this.width = 0;
             this.format = source.getWidth();
         }
+
+        // Only the final region has to fit, because the conversion may have replaced the clip's
+        // x and width.
+        checkRegionInBitmap();
 
         this.stride = ColorModel2.computeStride(format, getBands());
         this.pitch = ColorModel2.computePitch(format, getBands(), stride);
@@ -51,6 +67,7 @@
     private boolean needsConversion(int bufferSize, int imageHeight, int width) {
         // True only when the bitmap's pixel format equals the lock's target code and either width
         // is 0 or, for the two listed codes, width is a multiple of 8 or of 2 respectively.
+        // A negative width, which could also be such a multiple, has been rejected before.
         if (bufferSize == imageHeight) {
             if (width == 0) {
                 return true;
@@ -65,6 +82,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects negative values of the clip rectangle. The messages use the rectangle's own terms,
+     * not the names of the fields that hold them.
+     */
+    private void checkClipValues() {
+        checkNotNegative("x", width);
+        checkNotNegative("y", height);
+        checkNotNegative("width", format);
+        checkNotNegative("height", depth);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Clip " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a region that reaches past the right or bottom edge of the bitmap.
+     */
+    private void checkRegionInBitmap() {
+        checkSpan("columns", width, format, source.getWidth());
+        checkSpan("rows", height, depth, getBitmap().getHeight());
+    }
+
+    private static void checkSpan(String axis, int start, int count, int limit) {
+        // Neither start nor count is negative here, so the subtraction cannot overflow, while
+        // start + count could.
+        if (count > limit - start) {
+            throw new IllegalArgumentException("Clip " + axis + " do not fit the bitmap: start "
+                    + start + ", count " + count + ", limit " + limit);
+        }
     }
 
     protected int getBufferSize() {
